Every fallback avatar this loader shows is the standard contact default photo. Where the flag is off, the name is empty, or the name yields no character to draw, the view always gets that same drawable, chosen in three separate places. Screens that show other kinds of entries, such as groups or service accounts, cannot get their own fallback image. The only way today is to bypass the loader or overwrite the view afterwards, and overwriting races with the pending photo load. Callers should be able to name the fallback image per call. Existing calls should look exactly as they do now.

Today setImageView always puts something on the view before it asks the loader for the photo. With the last-character feature on, a name that gives at least one matched character becomes a bitmap from FontBitmap. In every other case the view gets BaseApplication.Instance.getResources().getDrawable(R.drawable.contact_default_user_photo_bitmap). That expression appears three times: when no last character is found, when realName is empty, and when the feature flag is off. The resource id is fixed in all three, so the placeholder is effectively part of the method and not something the caller can influence.

That is the gap. The loader already takes per-call choices for the view, the name, the uri and the rounding. The fallback image is the one visible choice that stays fixed, even though it is what users see whenever there is no photo. Some callers only ever want the placeholder. One sets the view with a null name and a null uri; another passes a name and a null uri. So the fallback is a real result of this method, not just a brief flash before the photo arrives.

I want one more overload that takes a placeholder resource id after round. The existing four-argument method becomes a one-line delegation that passes 0. The three-argument method already delegates to the four-argument one, so it keeps its behaviour. Passing 0 means "use the standard contact default photo". That follows the existing convention in this class, where a round of 0 means "no special options". It also means no sentinel constant needs to be invented. Android resource ids are never 0, so 0 cannot clash with a real drawable.

To keep the three branches from drifting apart, I move the repeated drawable call into one small protected helper. It takes the view and the requested id, picks the standard resource when the id is 0, and sets the drawable. The three branches then call that helper with the caller's id. The branch structure, the comments in the branches and the order of work stay as they are: cancel the pending task, set the placeholder, then start the photo load if uri is non-empty. So the cancel still comes first and no earlier request can overwrite the new placeholder.

I could instead add an instance-wide setter for the default drawable on the singleton. The singleton is shared by every screen, though, so changing it for a group list would silently change contact lists elsewhere. A per-call argument keeps each screen's choice local. I also considered passing the placeholder to the loader as a loading or failure image through DisplayImageOptions. But when round is 0 the options passed are null today, and building options there would change what the loader receives for every existing caller. Setting the placeholder directly on the view, as the method already does, avoids that.

Scope matters. The custom id replaces only the standard default drawable. It does not affect the character bitmap, which FontBitmap produces from the view and the character alone. If the feature is on and the name yields a character, that bitmap is still shown whatever placeholder id is passed. I state this in the new overload's Javadoc so nobody expects the bitmap's background to change. I also adjust the header comment, which currently says the placeholder is "the default drawable", to say the caller may name it.

Here is an example under the present lines. A call with an empty realName, a null uri and round 0 sets the view to contact_default_user_photo_bitmap and returns without loading. Under the new lines, the same call through the old signatures does exactly the same, because the id arrives as 0 and the helper maps it to that resource. A call through the new overload with an empty name, a null uri, round 0 and a group drawable id sets the group drawable. Now take a name whose matches join to "张小明" with the feature on and the group id passed. It still shows the bitmap for "明", and if a uri is given the photo then loads over it. A name with no matches, perhaps one written only in Latin letters if the pattern is probably limited to Chinese characters, falls to the no-last-character branch. It then shows the group drawable instead of the standard one.

Edge cases are few. An invalid nonzero id would make getDrawable throw Resources.NotFoundException, just as a wrong literal would today. I don't add a guard, because passing a valid drawable is the caller's job. Any stale id would also surface at once in development. Round and placeholder are independent. A nonzero round still routes through CommonStatic.genUserPhotoDisplayImageOptions(round), and a zero round still passes the null options.

No other file has to change. Both known call sites use the three-argument form and keep getting the standard drawable. The new public name is the same method name with an extra int, so overload resolution is unambiguous: every existing call has three or four arguments. The helper is protected, matching the protected fields, so a subclass can refine how the fallback is drawn.

A test should check four things. First, the three-argument and four-argument calls still leave the standard drawable on the view in all three fallback branches. Second, a nonzero placeholder id shows up in each of those branches: flag off, empty name, and no last character. Third, the character bitmap path ignores the id. Fourth, the photo request is still issued with the same options as before whenever uri is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Sets a user's avatar on an ImageView through a shared BGImageLoader. setImageView first shows a
- * placeholder, either the default drawable or a bitmap of the last matching character of the name.
+ * placeholder, either the default drawable (or one the caller names) or a bitmap of the last
+ * matching character of the name.
  * Then, if a photo uri is given, it asks the loader to display that photo over the placeholder.
  */
 package com.quaviro.sled.contact;
@@ -41,6 +42,17 @@
          setImageView(imageView,realName,uri,0);
     }
     public void setImageView(ImageView imageView,String realName,String uri,int round) {
+        // 0 keeps the standard contact default photo as the placeholder.
+        setImageView(imageView,realName,uri,round,0);
+    }
+
+    /**
+     * Same as setImageView(imageView, realName, uri, round), but placeholderResId, when nonzero,
+     * names the drawable shown wherever the standard default photo would be shown, e.g. for a
+     * group or a service account. The bitmap of the name's last character is unaffected.
+     * A placeholderResId of 0 keeps the standard default photo.
+     */
+    public void setImageView(ImageView imageView,String realName,String uri,int round,int placeholderResId) {
         // Cancels any pending load for this view, so an earlier request can't overwrite the
         // placeholder or the new photo.
         imageLoader.cancelDisplayTask(imageView);
@@ -65,19 +77,19 @@
                 //判断此时是否存在最后一个字
                 if(TextUtils.isEmpty(lastFont)){
                     //不存在，显示默认背景图片
-                    imageView.setImageDrawable(BaseApplication.Instance.getResources().getDrawable(R.drawable.contact_default_user_photo_bitmap));
+                    showDefaultPhoto(imageView, placeholderResId);
                 }else{
                     //存在，默认图片的背景上显示文字
                     imageView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(imageView, lastFont));
                 }
             }else{
                 //用户名字为空，显示默认背景图片
-                imageView.setImageDrawable(BaseApplication.Instance.getResources().getDrawable(R.drawable.contact_default_user_photo_bitmap));
+                showDefaultPhoto(imageView, placeholderResId);
             }
 
         }else{
             //显示默认图片
-            imageView.setImageDrawable(BaseApplication.Instance.getResources().getDrawable(R.drawable.contact_default_user_photo_bitmap));
+            showDefaultPhoto(imageView, placeholderResId);
         }
         // A nonzero round uses CommonStatic.genUserPhotoDisplayImageOptions(round); otherwise
         // options, still null, is passed.
@@ -87,4 +99,13 @@
         }
     }
 
+    /**
+     * Shows the fallback drawable on the view: placeholderResId when nonzero, otherwise the
+     * standard contact default photo.
+     */
+    protected void showDefaultPhoto(ImageView imageView, int placeholderResId){
+        int resId = placeholderResId != 0 ? placeholderResId : R.drawable.contact_default_user_photo_bitmap;
+        imageView.setImageDrawable(BaseApplication.Instance.getResources().getDrawable(resId));
+    }
+
 }
